The creation-route test only proves that tapping the create button once, for BTC priced at 42000 EUR, leaves the right arguments in the last recorded call. It would still pass if one tap posted the alert twice, if an alert went out before anyone touched the button, or if the product or currency were fixed somewhere along the way. Please extend the coverage so that each of these fails, and so that a touch that starts on the button but is dragged off it posts nothing. The existing BTC/EUR expectation must stay.

The present test renders the route, picks the current price, taps the create button and compares one value, `posted`, with a list of six arguments. Everything it needs is fixed inside one function: the EUR currency, the 42000 amount, the BTC product, the fake rate and the fake preferences. That makes it a sound check of one path and a weak check of the screen's contract.

The first weakness is how calls are recorded. `posted` is a nullable `var`, and the repository proxy assigns to it whenever `createPriceAlert` is invoked. An assignment keeps only the last call. Suppose one tap invokes `createPriceAlert` twice with the same arguments. `posted` then ends up as BTC, EUR, market, market, null, one_time, which is exactly what the assertion wants, and the test passes although the user would get two alerts.

The same variable hides timing. The assertion runs once, after the tap, so a call made while the price is being picked leaves the same value behind. If picking the current price posted the alert and the tap then did nothing, the final comparison would still succeed. Only a case that looks at the calls without any touch can tell the two apart.

The second weakness is that there is a single data set. The strings BTC and EUR appear in the product, in the rate pair, in the preferences and in the expected list. A view model that always sent EUR would satisfy this test. With a case for ETH at 3100 USD, that view model would post EUR in the second position where USD is expected, and the comparison would fail.

The third gap concerns the gesture. The test sends a press and a release at the same point, so it cannot distinguish a button that acts on press from one that acts on a completed click. For an action that creates something in the user's account, the difference matters: a person who touches the button by mistake expects to slide away and cancel.

To cover this without copying the long setup four times, I turn the body of the present test into a private function, `withCreationScreen`, which takes the product code, the quote code and the amount. It builds the fakes from those parameters, picks the current price, finds the button, and then runs a block supplied by the test. Each test then holds only its gesture and its expectation.

The block runs with a small `CreationScreen` receiver, which exposes `market`, `posted`, `tapCreateButton` and `dragOffCreateButton`. I prefer this to fields on the test class, because the scene only lives inside `withCreationScreen`, and a receiver passed in there cannot be used before the scene exists. The block is also called inside the `try`, so a failing assertion in any test still reaches the existing `finally`, which closes the scene.

The amount parameter is a `Decimal` and not an `Int`. The present lines call `Decimal(42000)` with a literal, which says nothing certain about the parameter type of that constructor, because Kotlin would also accept the literal where a `Long` is expected. If callers write `Decimal(42000)` and `Decimal(3100)` themselves, the calls have the same form as the one that already compiles.

Recording becomes a mutable list with one entry per `createPriceAlert` call, where each entry is the argument list without its last element, as before. The original case now expects a list that contains exactly one entry with the same six values. With one correct call the present code holds the six values and the new code holds one list of those six values, so both pass. With two identical calls the present code still holds the six values and passes, while the new code holds two entries and fails.

An empty list also replaces null as the sign that nothing was sent. A tap that misses the button leaves `posted` empty, which differs from the single expected entry, so the original case keeps its ability to notice a tap that never reached the repository. The two cases that expect no call compare `posted` with an empty list directly.

I considered giving the repository's market price and the fetched rate different amounts, so that the two price positions in the expected list could be told apart. I leave them equal. Which of the two sources fills which position depends on the view model and would have to be checked there first, and a guess written as an assertion would be worse than none. The shared amount therefore stays deliberate, and the comment on the fake rate continues to say so.

For the drag, the press lands on the same point as the tap, then the pointer moves 60 pixels up and is released there. The button point is 10 pixels below the first green row that the scan finds. If that row is at y = 700, the press is at y = 710 and the release at y = 650, which is 50 pixels above the row. Compose cancels a click when the pointer leaves the component's bounds, so a button built on the usual click handling posts nothing, while one that reacts to the press alone would record an entry.

A case that expects nothing to happen can pass for the wrong reason, for example if the touch misses the button entirely. Here the tap cases guard against that, because they use the same calculated point and the same picked price, and they require a post. If the point went wrong, those cases would fail, so I do not need a follow-up tap after the drag, which could be confused by any scrolling that the drag causes.

The ETH case changes every input together: the product code, the base and quote of the rate pair, the preferred currency, the amount and the currency of `market`. The expected entry is ETH, USD, market, market, null, one_time, with `market` now being 3100 USD. This assumes that the screen lays out the same way for another product, which is probably so, and the button is located from the rendered image in any case. The file's opening comment and the comments that speak of 42000 or EUR also have to become general, since they would otherwise describe only one of the cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the price-alert creation route offscreen through the app's navigation host and checks
- * what a tap on the create button sends to the repository. Koin supplies the view model from a
+ * what a tap on the create button sends to the repository, for more than one product and quote
+ * currency, and that nothing is sent without a completed tap. Koin supplies the view model from a
  * factory that also records each instance, so the test can call onCurrentPriceClicked on it
  * directly. Fakes stand in for the repository, the rate lookup, push permission and preferences.
  * Frames are driven by hand: the main looper is drained, snapshot changes are applied, and the
@@ -63,33 +64,94 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theCreateButtonPostsTheAlertAtTheInputPriceInTheRatesQuote() {
-        val eur = Currency.create(CurrencyCode("EUR"))
-        val market = Money(eur, Decimal(42000))
-        val product = CryptoProduct.createEmpty().copy(code = ProductCode("BTC"))
-        // Stays null until createPriceAlert is called, so the final assertion also catches a tap
-        // that never reached the repository.
-        var posted: List<Any?>? = null
+    // The expected arguments, in order, are the product code, the quote code, the market amount
+    // twice, null, and one_time. The outer list holds one entry per call, so a second post fails.
+    @Test
+    fun theCreateButtonPostsTheAlertAtTheInputPriceInTheRatesQuote() =
+        withCreationScreen("BTC", "EUR", Decimal(42000)) {
+            tapCreateButton()
+            assertEquals(listOf(listOf("BTC", "EUR", market, market, null, "one_time")), posted)
+        }
+
+    // Shares no code, currency or amount with the case above, so a value fixed on the way to the
+    // repository cannot satisfy both.
+    @Test
+    fun theCreateButtonFollowsTheProductAndQuoteOfTheScreen() =
+        withCreationScreen("ETH", "USD", Decimal(3100)) {
+            tapCreateButton()
+            assertEquals(listOf(listOf("ETH", "USD", market, market, null, "one_time")), posted)
+        }
+
+    @Test
+    fun pickingTheCurrentPricePostsNothingByItself() =
+        withCreationScreen("BTC", "EUR", Decimal(42000)) {
+            assertEquals(emptyList<List<Any?>>(), posted)
+        }
+
+    @Test
+    fun aTouchDraggedOffTheCreateButtonPostsNothing() =
+        withCreationScreen("BTC", "EUR", Decimal(42000)) {
+            dragOffCreateButton()
+            assertEquals(emptyList<List<Any?>>(), posted)
+        }
+
+    // The rendered route as a test sees it, with the current price already picked as the input.
+    private class CreationScreen(
+        val market: Money,
+        val posted: List<List<Any?>>,
+        private val scene: ImageComposeScene,
+        private val button: Offset,
+        private val frames: () -> Unit,
+    ) {
+        fun tapCreateButton() {
+            touch(PointerEventType.Press, button)
+            touch(PointerEventType.Release, button)
+            frames()
+        }
+
+        // The button point lies 10 px below the button's first green row, so 60 px up is well
+        // outside it.
+        fun dragOffCreateButton() {
+            val outside = Offset(button.x, button.y - 60f)
+            touch(PointerEventType.Press, button)
+            touch(PointerEventType.Move, outside)
+            touch(PointerEventType.Release, outside)
+            frames()
+        }
+
+        private fun touch(event: PointerEventType, at: Offset) {
+            scene.sendPointerEvent(event, at, type = PointerType.Touch)
+        }
+    }
+
+    // Shows the creation route for the product code priced at amount in the quote currency, picks
+    // the current price, and runs body on the result before the scene is closed.
+    private fun withCreationScreen(code: String, quote: String, amount: Decimal, body: CreationScreen.() -> Unit) {
+        val currency = Currency.create(CurrencyCode(quote))
+        val market = Money(currency, amount)
+        val product = CryptoProduct.createEmpty().copy(code = ProductCode(code))
+        // Gets one entry per createPriceAlert call, so the assertions catch a tap that never
+        // reached the repository as well as one that reached it twice.
+        val posted = mutableListOf<List<Any?>>()
         // Every repository call returns the same one-product list, whatever method was invoked.
         // Only the createPriceAlert arguments are kept, minus the final one.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PriceAlertsRepository::class.java)) { _, method, args ->
-            if (method.name == "createPriceAlert") posted = args.toList().dropLast(1)
+            if (method.name == "createPriceAlert") posted.add(args.toList().dropLast(1))
             PriceAlertList(product, market, emptyList())
         } as PriceAlertsRepository
-        // Returns a rate of 42000 in a BTC/EUR pair, the same amount as market, which the final
-        // assertion expects in both price positions.
+        // Returns a rate of amount in the code/quote pair, the same amount as market, which the
+        // tests that tap the button expect in both price positions.
         val rates = object : MarketRateRepository {
             override suspend fun fetchRate(currency: CurrencyCode): MarketRate = error("unused")
             override suspend fun fetchRateBetween(from: CurrencyCode, to: CurrencyCode) =
-                MarketRate(Rate(Decimal(42000), Decimal.ONE, CurrencyPair(Currency.create(CurrencyCode("BTC")), eur)))
+                MarketRate(Rate(amount, Decimal.ONE, CurrencyPair(Currency.create(CurrencyCode(code)), currency)))
         }
         val push = object : PushNotificationPermissionService {
             override suspend fun getPermissionState() = PushPermissionStatus.GRANTED
             override suspend fun hasPushNotificationPermissionBeenSkipped() = false
         }
-        // Answers every preference call with the EUR code, whatever method is called.
-        val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonPreferences::class.java)) { _, _, _ -> CurrencyCode("EUR") } as CommonPreferences
+        // Answers every preference call with the quote code, whatever method is called.
+        val profile = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonPreferences::class.java)) { _, _, _ -> CurrencyCode(quote) } as CommonPreferences
         val shown = mutableListOf<PriceAlertsCreationViewModel>()
         // A factory, not a single, so each resolution builds a new model; shown.single() later
         // requires that exactly one was built.
@@ -123,8 +185,8 @@
             // model before shown is read.
             host.navigator.push(PriceAlertsCreationRoute(PriceAlertsCreationData(product, PriceAlertFrom.Default)))
             frames()
-            // Picks the current price as the input, so the posted prices come from the 42000 EUR
-            // rate.
+            // Picks the current price as the input, so the posted prices come from the rate given
+            // by amount and quote.
             shown.single().onCurrentPriceClicked()
             frames()
             // The create button is the screen's one green (brand) block.
@@ -136,12 +198,7 @@
                 (0 until image.width step 4).firstOrNull { x -> image.getRGB(x, y).let { (it shr 8 and 255) > 150 && (it shr 16 and 255) < 80 } }
                     ?.let { Offset(it + 20f, y + 10f) }
             }
-            scene.sendPointerEvent(PointerEventType.Press, button, type = PointerType.Touch)
-            scene.sendPointerEvent(PointerEventType.Release, button, type = PointerType.Touch)
-            frames()
-            // The expected arguments, in order, are the BTC code, the EUR code, the market amount
-            // twice, null, and one_time.
-            assertEquals(listOf("BTC", "EUR", market, market, null, "one_time"), posted)
+            CreationScreen(market, posted, scene, button, ::frames).body()
         } finally {
             // Closes the scene even when an assertion fails.
             scene.close()
